When the server rejects a password-reset verification, the screen silently stays as it is. The server's explanation is only written to the log, so the user cannot tell whether the code was wrong or anything happened at all. A request that fails on the network is just as silent. The user should see a short on-screen message in both cases. On a rejection it should show the server's remark, or a generic text when the remark is empty. A transport failure should read differently from a reply that arrived but could not be handled.

Right now `onSuccess` copies the reply's fields into `activity.verifyInfo`, with the `remark` field landing in `verifyInfo.token`. It then branches on `verifyInfo.type`. When the type is 0 it saves the login data, opens `MainActivity` and finishes. For any other value the else branch only does `Log.e("ForgetpwdActivity", activity.verifyInfo.token)`. `onError` likewise only logs `throwable.toString()`. The header comment says as much: "The other callbacks only log." Everything the user needs to know on a failed attempt goes to logcat and nowhere else.

The remark is the obvious thing to show, because the server already uses that field to explain itself and the code stores it in `verifyInfo.token`. The callback has the activity, so it can raise a `Toast` without help from `ForgetpwdActivity`. The caller builds it as `new ForgetpwdCallback2(this, phone)` and hands it to `x.http().post`, and that call and the constructor stay exactly as they are. I use the application context for the toast so it does not hold on to an activity that may be finishing. I also skip the toast when `activity.isFinishing()` is true. In that case the user has already moved on to `MainActivity`, and an error toast on top of it would only confuse.

I could put the message handling in the activity through a new method there, but that means touching another class for something that belongs to this reply handler. A dialog is also possible, but it needs more lifecycle care than a one-line toast. The toast is enough to answer "what happened?".

For a rejection, the remark may be an empty or whitespace-only string, and a blank toast is worse than none. A small `isBlank` check lets the else branch fall back to a fixed text. The existing log line stays, so logcat output does not change. For `onError`, the boolean `b` that xUtils passes is, as far as I know, set when the exception came out of `onSuccess` itself rather than from the request. That is a real distinction here. A reply that arrives but is not valid JSON makes `JSON.parseObject` throw inside `onSuccess`, and telling the user to check their connection would then be wrong. So `b` picks between an "unexpected reply" text and a "network error" text. `onCancelled` stays log-only, since a cancel normally comes from the app itself and needs no apology to the user.

The three texts become private constants near the fields. They are plain English strings because the file has no resource access today and I do not want to add resource IDs the rest of the program may not have.

Two examples. First, the reply `{"method":"verify","result":2,"remark":"code expired","timestamp":1}`. Today `type` is 2, the else branch logs "code expired" and nothing appears on screen. With the new code the same log line is written and a short toast reads "code expired". Second, the reply `{"result":3,"remark":""}` today logs an empty string. Afterwards the toast reads "Verification failed, please try again". A success with `result` 0 behaves exactly as before: preferences written, `MainActivity` opened, activity finished, and no toast.

Nothing in the stored preferences, the request or the fields written into `verifyInfo` changes. The only visible difference is the toasts. The header comment has to be corrected, because it would otherwise still claim that the other callbacks only log. I also need the `android.widget.Toast` import.

A test should pin down three things. A non-zero `result` with a non-blank remark shows that remark. A blank remark shows the rejection fallback. `onError` shows the network text when `b` is false and the bad-reply text when it is true. It should also check that a successful reply produces no toast, and that no toast appears once the activity is finishing. A Robolectric test could probably drive the callback directly with JSON strings and read the latest toast.

@@ -3,7 +3,9 @@
  * onSuccess parses the JSON body and copies its method, result, remark and timestamp fields into
  * the activity's shared verifyInfo. A result of 0 then stores the returned token, the account
  * given at construction and the user id in the "userinfo" preferences, opens MainActivity and
- * finishes the activity. The other callbacks only log.
+ * finishes the activity. Any other result shows the server's remark to the user as a short
+ * toast, or a generic text when the remark is blank. onError tells the user the request failed,
+ * distinguishing a broken reply from a failed request; onCancelled and onFinished only log.
  */
 package com.ralreno.tashuo.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +23,11 @@
 
 class ForgetpwdCallback2 implements Callback.CommonCallback<String> {
     final ForgetpwdActivity activity;
+
+    /** Texts shown when the server gives no usable remark or no reply could be handled. */
+    private static final String MSG_REJECTED = "Verification failed, please try again";
+    private static final String MSG_NETWORK_ERROR = "Network error, please check your connection";
+    private static final String MSG_BAD_REPLY = "Unexpected reply from server, please try again";
 
     /**
      * Phone number typed by the user; it is saved as the phone entry and is not read from the
@@ -53,12 +61,31 @@
             activity.finish();
         } else {
             Log.e("ForgetpwdActivity", activity.verifyInfo.token);
+            showMessage(isBlank(activity.verifyInfo.token) ? MSG_REJECTED : activity.verifyInfo.token);
         }
     }
 
     @Override
     public void onError(Throwable throwable, boolean b) {
         Log.e("ForgetpwdActivity", throwable.toString());
+        // b is set when the failure was thrown from onSuccess itself: the reply arrived but could
+        // not be handled, rather than the request not getting through.
+        showMessage(b ? MSG_BAD_REPLY : MSG_NETWORK_ERROR);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Shows a short toast unless the activity is already going away, for example after a
+     * successful reply has opened MainActivity.
+     */
+    private void showMessage(String text) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
